When changing the personalized recommendation setting fails, the switch always goes to the opposite of what was requested. If the server's own value arrived in the meantime, that can be wrong: the screen then shows a state that the server has just contradicted. After a failed change, the switch should show the value the server is last known to hold, and behave as today when none is known.

The error callback in updateRecommend calls setSwitchChecked(!enabled). This assumes that the server holds the opposite of the request. The assumption is sound only if the value on the switch before the request was the server's value. The comment in refreshRecommendSettingsFromServer says that a cached value is on the switch until the fetch succeeds, so a request can start from a value that the server does not share.

Take a cached value of false while the server holds true. The user turns the switch on before the fetch returns, so updateRecommend(true) starts. The fetch then succeeds with true and sets the switch to true. If the update fails after that, the present code evaluates !true and sets the switch to false, which discards the correct answer. With the new code the fetch has stored true in serverEnabled, so the error callback sets the switch to true. The mirror case is a turn-off request that fails after the fetch has reported false: today the switch ends on true, and with the new code it ends on false.

I keep the last server value in a nullable field instead of reading the switch when the update starts. A value read at that point would miss a fetch that returns while the update is pending, which is exactly the case that goes wrong. I could also ask PersonalizedSettingsApi for its cached value in the error callback, but that would only help if a successful fetch refreshes that cache, and I would have to check that first. The field depends only on callbacks that this screen already receives. Null means that the server has reported nothing yet, and then !enabled remains the best guess, so a failed turn-off without a fetched value still puts the switch back on.

The field also has to follow successful updates. Suppose the fetch reports true, a turn-off succeeds, and a later turn-on fails. Without the assignment in the update's onSuccess, serverEnabled would still be true and the switch would wrongly end on. With it, the field is false and so is the switch. The isUpdating guard lets only one update run at a time, so two update callbacks cannot compete for the field. A fetch that answers with an old value after an update has succeeded still sets the switch, as it does now; that is a question of request ordering and not of failure handling, so I leave it alone. The failure toast also stays as it is, because the request did fail even when the server already holds the requested value.

A test should pin down three outcomes of a failed update: with no fetched value the switch shows the opposite of the request, with a value fetched during the update it shows that value, and after an earlier successful update it shows the value that update set. Each case needs control over when the API callbacks fire, probably through a stand-in for PersonalizedSettingsApi. The existing test code already opens this activity through show and sets it up, so it is a natural place for these cases.

@@ -42,6 +42,11 @@
      * code from user taps.
      */
     private var suppressSwitchCallback = false
+    /**
+     * The value the server is last known to hold, taken from a successful fetch or update. Null
+     * until one of them succeeds. A failed update restores the switch from it.
+     */
+    private var serverEnabled: Boolean? = null
 
     override fun statusBarBgColor(): Int = getColor(R.color.default_page_background_color)
 
@@ -86,6 +91,8 @@
         PersonalizedSettingsApi.fetchRecommendSettings(
             onBegin = { bindRxCycleLife(it) },
             onSuccess = { enabled ->
+                // Kept for updateRecommend, which may be pending now and fail later.
+                serverEnabled = enabled
                 setSwitchChecked(enabled)
             }
         )
@@ -105,19 +112,23 @@
         // A second call while one update is pending is dropped.
         if (isUpdating) return
         isUpdating = true
-        // On success the switch shows the requested value; on error it shows the opposite, e.g. a
-        // failed turn-off puts it back on, and the toast falls back to a default message when msg
-        // is empty.
+        // On success the switch shows the requested value. On error it shows the value the server
+        // is last known to hold. While none is known it shows the opposite of the request, e.g. a
+        // failed turn-off puts it back on. The toast falls back to a default message when msg is
+        // empty.
         PersonalizedSettingsApi.updatePersonalizedRecommendation(
             enabled = enabled,
             onBegin = { bindRxCycleLife(it) },
             onSuccess = {
                 isUpdating = false
+                serverEnabled = enabled
                 setSwitchChecked(enabled)
             },
             onError = { errorResult ->
                 isUpdating = false
-                setSwitchChecked(!enabled)
+                // The request may have started from an outdated cached value, so its opposite is
+                // only a guess and a known server value takes precedence.
+                setSwitchChecked(serverEnabled ?: !enabled)
                 ToastUtils.showShort(
                     this,
                     errorResult.msg.ifEmpty { "设置失败，请稍后重试" }
